When two requests from the same change-password view model overlap, the first one to finish hides the progress bar although the other is still running. The progress should stay visible until no awaited request is left, and it should also end when a request throws.

A subclass also needs a way to say that a new request replaces an earlier one of the same kind. The late answer of a replaced request must then reach neither callback, so that an outdated response cannot navigate or show an error. Existing `launchRequest` calls must keep compiling and must still deliver every result.

`launchRequest` treats each request as if it were the only one. It sets `_progressLiveData` to true, runs `request` inside `withContext(ioContext)`, sets `_progressLiveData` to false and then passes the response to `onSuccess` or `onError`. Nothing records how many requests are running, so the false written at the end of one request says nothing about the others. The base class is the right place to fix this, because five view models extend it and `BaseChangePasswordFragment` observes it together with a `ContentLoadingProgressBar`.

Take request A, which needs three seconds, and request B, launched one second later, which needs one second. Under the present lines the progress values are true at zero, true at one second, false at two seconds when B ends, and false again at three seconds. The user therefore sees no progress for the last second of A. With awaited requests tracked, the values are true at zero, true at one second and a single false at three seconds, because A is still in the list when B leaves it.

The second gap concerns the results. Every response is delivered, whatever has been launched since. If a user submits a form, corrects it and submits again, the answer to the first submission can still arrive and call its `onSuccess` or `onError`. In the example, suppose A and B are two submissions of the same form, B succeeds at two seconds and A fails at three. The present code then runs A's `onError` after B's `onSuccess`, which by default puts an outdated error in the snack bar. If both are launched under an equal key, A is superseded at one second, the progress ends at two seconds with B, and A's failure is dropped.

I make replacement something a subclass asks for, not the behaviour of every launch. Two overlapping requests can be unrelated, and dropping one of them silently would lose a result that callers receive today. A separate function, `launchLatestRequest`, carries the key. Adding a key parameter to `launchRequest` is the obvious alternative, but if it goes before `onSuccess` it breaks any call that passes all four arguments by position, and if it goes after `onSuccess` it breaks trailing lambdas. A separate function leaves the existing signature alone.

Cancelling the older coroutine also looks natural, but it fits badly here. `request` is an ordinary blocking lambda, so cancellation does not interrupt it, and `withContext` still waits for it to return. A progress state tied to the end of that coroutine would then last as long as the abandoned call. Marking the request as superseded and taking it out of the awaited list at once gives the right progress without suggesting that the network call has stopped. The server may still process both calls, so the comment on the new function says that the older call is not interrupted.

A plain counter would solve the first problem but not the second, since a superseded request has to stop counting before it ends and must not be subtracted again later. A list of small `AwaitedRequest` objects handles both. Removing an entry that is already gone returns false, so a superseded request never touches the progress when it finally returns, even if another request is running by then.

Shared state makes cleanup more important than before. If `request` throws today, the line that sets false is skipped, although a later request would still clear the progress. With a list, a leftover entry would keep the progress on for good, so the removal belongs in a `finally` block. The exception itself still propagates as it does now. The list needs no lock, because all access happens in the body launched on `viewModelScope`, outside `withContext`, and that scope runs on the main dispatcher.

For a single request the visible order does not change: true, then false, then the callback. I keep the hiding before the callback because a subclass probably relies on that order when it navigates. A request launched from inside `onSuccess` therefore still produces false followed by true when nothing else is awaited. Subclasses can also still write to `_progressLiveData` directly, and such a write is independent of the list.

Tests should use a dispatcher they control and pin down the sequence of progress values. The useful cases are a single request, two overlapping requests launched without a key that both deliver their results, and two requests with equal keys where the older one finishes last and reaches neither callback. Different keys should not replace each other. One more case should have `request` throw a `CancellationException` and check that the progress ends and that the next request still shows and hides it.

@@ -19,7 +19,8 @@
  */
 open class BaseChangePasswordViewModel(protected open val responseErrorMapper: ResponseErrorMapper): ViewModel() {
     /**
-     * Shows or hides progress bar.
+     * Shows or hides progress bar. Launched requests hide it only when none of them is awaited
+     * any more.
      */
     protected val _progressLiveData = TorvilioMutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean> get() = _progressLiveData
@@ -43,6 +44,11 @@
     protected val _snackBarLiveData = TorvilioMutableLiveData<SnackBarData>()
     val snackBarLiveData: LiveData<SnackBarData> get() = _snackBarLiveData
 
+    /**
+     * Requests whose result is still wanted. Used on the main thread only.
+     */
+    private val awaitedRequests = mutableListOf<AwaitedRequest>()
+
     //handle failure
 
     /**
@@ -59,22 +65,67 @@
 
     /**
      * Runs [request] on [ioContext] while the progress shows, then hands its result to [onSuccess];
-     * a failure goes to [onError], the snack bar unless given.
+     * a failure goes to [onError], the snack bar unless given. Overlapping requests share the
+     * progress, and each of them delivers its result.
      */
     protected fun <T> launchRequest(
         ioContext: CoroutineContext,
         request: () -> Response<T, ResponseError>,
         onError: (ResponseError) -> Unit = ::handleFailureRequest,
         onSuccess: (T) -> Unit,
+    ) = launchAwaited(null, ioContext, request, onError, onSuccess)
+
+    /**
+     * Same as [launchRequest], but replaces a request still awaited under an equal [key]: the older
+     * call is not interrupted, yet its result reaches neither callback.
+     */
+    protected fun <T> launchLatestRequest(
+        key: Any,
+        ioContext: CoroutineContext,
+        request: () -> Response<T, ResponseError>,
+        onError: (ResponseError) -> Unit = ::handleFailureRequest,
+        onSuccess: (T) -> Unit,
+    ) = launchAwaited(key, ioContext, request, onError, onSuccess)
+
+    private fun <T> launchAwaited(
+        key: Any?,
+        ioContext: CoroutineContext,
+        request: () -> Response<T, ResponseError>,
+        onError: (ResponseError) -> Unit,
+        onSuccess: (T) -> Unit,
     ) {
         viewModelScope.launch {
-            _progressLiveData.value = true
-            val response = withContext(ioContext) { request() }
-            _progressLiveData.value = false
+            val awaited = startAwaiting(key)
+            val response = try {
+                withContext(ioContext) { request() }
+            } finally {
+                stopAwaiting(awaited)
+            }
+            if (awaited.isSuperseded) return@launch
             when (response) {
                 is Response.Success -> onSuccess(response.result)
                 is Response.Error -> onError(response.error)
             }
         }
     }
+
+    private fun startAwaiting(key: Any?): AwaitedRequest {
+        if (key != null) {
+            awaitedRequests.filter { it.key == key }.forEach { it.isSuperseded = true }
+            awaitedRequests.removeAll { it.isSuperseded }
+        }
+        val awaited = AwaitedRequest(key)
+        awaitedRequests.add(awaited)
+        _progressLiveData.value = true
+        return awaited
+    }
+
+    private fun stopAwaiting(awaited: AwaitedRequest) {
+        // A superseded request has already left the list and must not touch the progress.
+        if (awaitedRequests.remove(awaited) && awaitedRequests.isEmpty()) {
+            _progressLiveData.value = false
+        }
+    }
+
+    private class AwaitedRequest(val key: Any?, var isSuperseded: Boolean = false)
 }
